On the first-open password screen, the save button can be enabled when there is nothing to save. If someone types a character in the first field and deletes it, both fields are empty, they count as a match, and a tap sends two empty passwords. Until the first text change, the button also shows whatever state the layout gives it, whatever the fields contain. Saving should be possible only with two equal, non-empty entries, and this should hold from the moment the screen appears and at the tap itself. Equal, non-empty entries must be submitted as they are today.

The decision whether the form can be saved sits in updateSubmitState. It reads the text of the presenter field and of the payload field, compares them with ==, and passes the result to setButtonEnabled on the holder button. Equality is the whole rule, and nothing asks whether there is any text to be equal about.

That goes wrong for two empty fields. Suppose the user types "a" into the first field and leaves the second alone. The text change runs the comparison "a" == "", which is false, so the button is disabled. The user then deletes the "a", the text change runs again, and now the comparison is "" == "", which is true. The save button becomes enabled on a form with nothing in it. If getInputText gave null for an empty field, the result would be the same, because null == null is also true.

The click listener does not catch this. It calls viewModel.changePassword directly with the two texts, and its own comment says that the button's enabled state is the only gate. In the example above, a tap therefore asks the view model for a password change with two empty strings. Whatever answers that request may well refuse it, but the user has still been offered an action that makes no sense.

The second gap is timing. Within this fragment, updateSubmitState runs only from the two text listeners, so before the first text change the button has whatever enabled state it was inflated with. If the layout leaves it enabled, which still has to be checked, the screen opens with an active save button over two empty fields. The fragment should not depend on that layout attribute, because it already owns the rule.

I want the rule to exist once, with both the button state and the click using it. The natural form is a private function, submittableEntries, that reads both fields and returns the pair of texts when they can be saved, and null otherwise. updateSubmitState then only asks whether the result is non-null. The click takes the pair and passes it on, so the values sent are exactly the values that were checked, and the fields are not read a second time between the check and the call.

A smaller option is to add a non-empty condition to the comparison in updateSubmitState and stop there. That fixes the case where a character is typed and deleted, but the click would still trust the button, and the opening state would still come from the layout. Another option is a Boolean function that the click calls before reading the fields again. That works too, but it leaves the field casts in two places, while returning the pair keeps the reading of both texts together.

For the opening state I use onViewStateRestored. The fragment framework calls it after the view is created and after saved view state has been put back, and it calls it on a first launch too, with a null bundle. One call to updateSubmitState there covers a fresh screen and a recreated one. Calling it at the end of setupViews would be the obvious alternative, but saved text probably returns later than that, so the button would then rely on the text listeners firing during the restore. By the time onViewStateRestored runs, onCreateView has already assigned binding, so the non-null read at the top of updateSubmitState is safe.

With the new rule, the two example inputs come out as follows. For "" and "", the present comparison gives true and the button is enabled; submittableEntries gives null, so updateSubmitState passes false. For "abc" and "abc", the present comparison gives true, and the new function returns the pair "abc" and "abc", so the button is enabled and the click sends the same two texts. For "abc" and "abc ", the result is false today and null under the new rule, so the button stays disabled in both cases.

I deliberately do not trim. Case and spaces count in the present comparison, and a password made only of spaces is still text that the user typed. Two entries of three spaces each therefore remain submittable, as they are now. Length or character requirements do not belong here either: the fragment holds no such limits to check against, and making some up would refuse passwords that are accepted today. For the emptiness test I use isNullOrEmpty, which gives the right answer whether an empty field reads as an empty string or as null.

The error handling in updateSubmitState should stay as it is. The binding is read before the try, so a missing binding still throws to the caller, and an exception raised while reading the texts is still printed and counted as false. Only the expression inside the try changes. The click has no such catch today, and I leave it that way: if reading a field fails during a tap, the exception still surfaces and does not become a silent refusal.

When the click finds that the entries cannot be saved, it should not call the view model, but it should not leave a misleading button behind either. It therefore calls updateSubmitState, which brings the button back in line with the fields, and then returns. With the opening state handled, this path should rarely be taken. It matters if some other code enables the button directly, and it costs only one check per tap. For a valid pair, changePassword still receives the login response, the current password, the first field and the second field, in that order.

updateSubmitState is also called from outside the fragment: LoginRetryLambda calls it with the fragment it holds. Its name, its parameter and its place in the companion object therefore have to stay. That caller gets the stricter rule without any change of its own, and the only different outcome for it is that two empty fields now disable the button. The comments that describe an exact match as the only condition become false, so the file's opening comment and the comment above updateSubmitState need new wording.

A test should pin the button state for four pairs: two empty texts, "abc" with "abc", "abc" with "abc ", and "abc" with an empty second field. Only the second pair may enable it. A separate case should open the screen without typing anything and expect a disabled button, and another should recreate the screen with equal text in both fields and expect an enabled one, provided the password fields save their text. For the click, one case should force the button to be enabled over empty fields, tap it, and expect no changePassword call and a disabled button afterwards. A last case should tap with "abc" in both fields and check the four arguments and their order.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice and submits a password change once both entries match.
  * onCreateView binds the two password fields and the save button, and also requires a rules layout
- * that it does not keep. setupViews makes each field's text change re-run updateSubmitState, which
- * enables the button only on an exact match. The save click sends both entries to the
- * activity-scoped view model, together with loginResponse and currentPassword from the navigation
- * arguments. The view model's events go to a SplashNavigator.
+ * that it does not keep. updateSubmitState runs once the view state is restored and again on each
+ * text change, and enables the button only for two equal, non-empty entries. The save click checks
+ * the same rule and then sends both entries to the activity-scoped view model, together with
+ * loginResponse and currentPassword from the navigation arguments. The view model's events go to a
+ * SplashNavigator.
  */
 package com.evbeno.login.ui.fragment
 
@@ -68,23 +69,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Any saved text is back in the fields by now, so the button starts in the state that the
+     * entries call for and not in the one that the layout gives it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState(this)
+    }
+
     companion object {
-        // Enables the submit button only while both password fields match
+        // Enables the submit button only while both password fields match and are not empty
         fun updateSubmitState(firstOpenLoginFragment: FirstOpenLoginFragment) {
             // This read sits outside the try, so a null binding throws to the caller instead of
             // being treated as a mismatch.
             val currentBinding = firstOpenLoginFragment.binding!!
-            // The texts are compared exactly, so case and spaces count: "abc" and "abc " leave the
-            // button disabled. Any exception thrown while reading, such as a failed cast, is
-            // printed and counts as false.
-            val newPassword = try {
-                (firstOpenLoginFragment.binding!!.presenter as Password).getInputText() ==
-                        (firstOpenLoginFragment.binding!!.payload as Password).getInputText()
+            // Any exception thrown while reading, such as a failed cast, is printed and counts as
+            // false.
+            val canSubmit = try {
+                firstOpenLoginFragment.submittableEntries() != null
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
-            (currentBinding.holder as HelloLoadingButton).setButtonEnabled(newPassword)
+            (currentBinding.holder as HelloLoadingButton).setButtonEnabled(canSubmit)
         }
     }
 
@@ -100,15 +108,7 @@
             }
 
             (holder as HelloLoadingButton).setButtonClickListener {
-                // Arguments go in a fixed order: the login response, the current password, the
-                // first field and then the second. The click does not check the match again, so
-                // the button's enabled state is the only gate.
-                viewModel.changePassword(
-                    otherViewModel.loginResponse,
-                    otherViewModel.currentPassword,
-                    (presenter as Password).getInputText(),
-                    (payload as Password).getInputText()
-                )
+                submitEntries()
             }
         }
 
@@ -116,4 +116,36 @@
         viewModel.events.observe(this, SplashNavigator(this))
     }
 
+    /**
+     * Returns the first and the second entry, or null while they cannot be saved. The texts are
+     * compared exactly, so case and spaces count: "abc" and "abc " give null, as do two empty
+     * fields.
+     */
+    private fun submittableEntries() = with(binding!!) {
+        val newPassword = (presenter as Password).getInputText()
+        val confirmation = (payload as Password).getInputText()
+        if (!newPassword.isNullOrEmpty() && newPassword == confirmation) {
+            newPassword to confirmation
+        } else {
+            null
+        }
+    }
+
+    // Sends the entries that were checked, or only refreshes the button if they cannot be saved
+    private fun submitEntries() {
+        val entries = submittableEntries()
+        if (entries == null) {
+            updateSubmitState(this)
+            return
+        }
+        // Arguments go in a fixed order: the login response, the current password, the first
+        // field and then the second.
+        viewModel.changePassword(
+            otherViewModel.loginResponse,
+            otherViewModel.currentPassword,
+            entries.first,
+            entries.second
+        )
+    }
+
 }
